Sampling the spline by fraction is meant to follow distance along the curve, but that only holds at the points it passes through. Between two points, the sampled position speeds up and slows down with the shape of the curve, so evenly spaced fractions give unevenly spaced positions. Make equal fractions cover close to equal distances everywhere, for values, float values and derivatives alike. Results at the input points and outside 0..1 should stay as they are, and the reported lengths should too, apart from rounding. A curve whose points all coincide should sample as that point, not NaN.

The samplers all begin the same way. They multiply the fraction by totalLength to get a distance, subtract whole segment lengths until the remainder fits inside one segment, and evaluate that segment at x / segmentLengths[i]. The first two steps really do work in distance. The last one does not: it takes the share of the segment's length and uses it directly as the cubic's parameter.

That would be right only if the curve moved at constant speed within a segment. A cubic generally does not, because its derivative changes with the parameter. So half the segment's length is not reached at parameter 0.5, and anything stepping through the curve at a steady rate drifts ahead or behind between points, then is back in place at the next one.

A one-axis curve through 0, 1 and 4 shows it. The fitted slopes are 0.5, 2 and 3.5, so the first segment is 0.5t + 0.5t^3 with length 1, and the second has length 3. The total is 4. Fraction 0.125 means a distance of 0.5, and since the axis only increases here, the value should be 0.5 as well. The present code evaluates at t = 0.5 and returns 0.3125. In the second segment, fraction 0.625 means distance 2.5, and the present code returns 2.3125.

The information needed to correct this is already produced and thrown away. arcLength walks each segment in parameter steps of 0.1 and adds up chords, but returns only the sum. If I keep the running total at each step, I have a small table from parameter to distance, and reading it backwards gives the parameter for a distance. I plan to keep one such table per segment next to segmentLengths and fill it in initialize.

To read it backwards, I find the first step whose recorded distance is not less than the remainder, then interpolate linearly between that step and the one before. In the example, the first segment records 0.408 at t = 0.6 and 0.5215 at t = 0.7. A remainder of 0.5 gives a parameter of about 0.6811 and a value of about 0.4985, against the ideal 0.5. Fraction 0.625 gives about 2.4984 instead of 2.3125. What error is left comes from the curve's speed varying inside a single step.

I considered solving for the parameter numerically on each call, integrating the speed and iterating. It would be more exact, but it costs far more per sample, and it would have to deal with places where the speed falls to zero. I also considered a finer step. That would shrink the remaining error, but it would shift the chord sums, and with them totalLength and every segment length, on curved paths. Ten steps keep the existing measurement and already remove most of the unevenness.

The way the steps are generated needs some care. Adding 0.1 ten times in double arithmetic ends just below 1.0, so the present loop takes one more sample there, and the closing chord to 1.0 is practically empty. I want exactly ten steps with the last one at 1.0, so each parameter comes from dividing the step number by the step count. The sums can differ from today's in the last digits and no more. arcLength stays public with its signature and returns the final entry of the same table, so there is one measurement and not two that could disagree.

Segment boundaries must not move. When the remainder equals the segment's length, the parameter must be exactly 1, and when it is zero, exactly 0. I treat both as part of the outside range and use the plain ratio there, which gives precisely those values. The input points therefore come out as they do today, up to the rounding in the lengths.

The same branch preserves extrapolation. valueAt documents that a fraction past 1 runs the last segment with a parameter above 1, and a negative fraction likewise gives a negative parameter on the first segment. The table says nothing about distances beyond its ends, so keeping the ratio there is both the compatible choice and the simplest one. It also joins up with the interpolated range at 0 and 1 without a jump.

The interpolation divides by the distance between two neighbouring entries, which could be zero if the curve stands still for a step. The search rules that out: the entry before the chosen step is strictly less than the remainder and the chosen one is at least equal to it, so the gap is positive. The search also cannot run off the table, because by then the remainder is known to be smaller than the last entry.

A segment of zero length is the remaining case. If all points coincide, totalLength is 0, the remainder is 0, and today's ratio is 0 / 0, so every value and derivative comes back NaN. There is only one position on such a curve, so parameter 0 is the right answer: it returns the segment's constant and a derivative of zero. I am rewriting exactly this division, and leaving a known NaN in it would make little sense.

The lookup loop is repeated in valueAt, fillDerivatives, fillValues and fillFloatValues. Correcting the last step in four copies would invite them to drift apart, and a value and a derivative asked for at the same fraction must refer to the same spot. So I want a single private lookup that returns the segment index and the local parameter together, in a small private holder. That costs one short-lived object per sample, which I accept so the segments are walked only once. The order of subtraction stays as it is.

Derivatives remain with respect to the segment's local parameter, as their comment says; only the place where they are taken moves. In the example, the derivative at fraction 0.125 is taken at t of about 0.6811 instead of 0.5. Callers that use it only as a direction probably benefit without any change. The class comment also needs attention, since it describes the steps of sampling and names the arrays the samplers depend on.

Tests should pin the 0, 1, 4 curve at fractions 0.125 and 0.625 within about 0.005 of 0.5 and 2.5, and check that fractions 0, 0.25 and 1 still give 0, 1 and 4. A two-point line from 0 to 1 should still give 0.25 at 0.25, since its speed is constant. I would also check a fraction above 1 and one below 0 against the plain ratio, check that fillValues, fillFloatValues and valueAt agree at the same fraction, and check that a curve of identical points returns that point with zero derivatives. A bent path in two axes, sampled at even fractions, should show nearly equal gaps between neighbours.

@@ -2,16 +2,22 @@
  * Fits a natural cubic spline through a series of multi-dimensional points and samples it by
  * distance along the curve. initialize splits the points into one column per axis and fits
  * per-axis cubic segments between consecutive points with computeSegments. It then measures each
- * segment's length in the combined space. valueAt and the fill methods turn a 0..1 fraction into a
- * distance along totalLength, find the segment holding it, and evaluate that segment at the local
- * parameter. initialize must run, directly or through the data constructor, before any sampling
- * call, because every sampler reads segments and segmentLengths.
+ * segment's length in the combined space and keeps the distance reached at evenly spaced parameters
+ * along the way. valueAt and the fill methods turn a 0..1 fraction into a distance along
+ * totalLength, find the segment holding it, convert the remaining distance into that segment's
+ * local parameter through the kept distances, and evaluate the segment there. Equal fractions
+ * therefore cover nearly equal distances inside a segment as well as across segments. initialize
+ * must run, directly or through the data constructor, before any sampling call, because every
+ * sampler reads segments, segmentLengths and segmentDistances.
  */
 package com.calteria.app;
 
 import java.lang.reflect.Array;
 
 public class CubicSpline {
+
+    // Number of equal parameter steps at which the distance along a segment is recorded.
+    private static final int DISTANCE_STEPS = 10;
 
     public int sampleCount;
     public double[][] columns;  //多维数据[维度列][列数据]
@@ -19,6 +25,8 @@
     public int dimensions;
     public double totalLength;
     public double[] segmentLengths;
+    // [segment][step]: distance from the segment's start to parameter step / DISTANCE_STEPS
+    private double[][] segmentDistances;
 
     public CubicSpline(double[][] data) {
         this.initialize(data);
@@ -69,7 +77,51 @@
      * above 1, which extrapolates that segment.
      */
     public double valueAt(final double PERCENT, final int INDEX) {
-        double x = PERCENT * totalLength;
+        CurvePosition position = locate(PERCENT);
+        return segments[INDEX][position.segment].valueAt(position.parameter);
+    }
+
+    /**
+     * Approximates one interval's length across all axes by summing the chord lengths between
+     * DISTANCE_STEPS + 1 evenly spaced samples.
+     */
+    public double arcLength(CubicSegment[] cubics) {
+        return measureDistances(cubics)[DISTANCE_STEPS];
+    }
+
+    /**
+     * Records the summed chord length from the interval's start to each parameter step. Entry 0 is
+     * always 0 and the last entry is the length of the whole interval.
+     */
+    private double[] measureDistances(CubicSegment[] cubics) {
+        double[] distances = new double[DISTANCE_STEPS + 1];
+        double[] lastAxisValue = new double[cubics.length];
+        // The start only sets the first position and adds no chord.
+        for (int i = 0; i < cubics.length; i++) {
+            lastAxisValue[i] = cubics[i].valueAt(0);
+        }
+
+        for (int step = 1; step <= DISTANCE_STEPS; ++step) {
+            // Dividing puts the last step at exactly 1.0, which repeatedly adding 0.1 would miss.
+            double t = (double) step / DISTANCE_STEPS;
+            double sum = 0;
+            for (int i = 0; i < cubics.length; i++) {
+                double y = cubics[i].valueAt(t);
+                double deltaX = lastAxisValue[i] - y;
+                lastAxisValue[i] = y;
+                sum += deltaX * deltaX;
+            }
+            distances[step] = distances[step - 1] + Math.sqrt(sum);
+        }
+        return distances;
+    }
+
+    /**
+     * Turns a fraction of totalLength into the segment holding that distance and the local
+     * parameter at which the segment reaches it.
+     */
+    private CurvePosition locate(double at) {
+        double x = at * totalLength;
         int i = 0;
         // Subtracts each full segment length until x fits inside one segment; the last segment is
         // never skipped, so i stays a valid index.
@@ -77,50 +129,26 @@
             x -= segmentLengths[i];
             i++;
         }
-        return segments[INDEX][i].valueAt(x / segmentLengths[i]);
-    }
-
-    /**
-     * Approximates one interval's length across all axes by summing chord lengths between samples
-     * taken every 0.1 of the parameter, then adding a final chord to parameter 1.0.
-     */
-    public double arcLength(CubicSegment[] cubics) {
-        // Compute steps
-        final double STEP = 0.1;
-        int steps;
-        double length = 0;
-        double sum;
-        double deltaX;
-        steps = cubics.length;
-        // Starts at zero, so the t = 0 sample only records a position and adds no chord.
-        double[] lastAxisValue = new double[cubics.length];
-
-        double t = 0;
-        while (t < 1.0) {
-            sum = 0;
-            for (int i = 0; i < cubics.length; i++) {
-                double y = cubics[i].valueAt(t);
-                deltaX = lastAxisValue[i] - y;
-                lastAxisValue[i] = y;
-                sum += (deltaX * deltaX);
-            }
-            // Add the length of the current step
-            if (t > 0) length += Math.sqrt(sum);
-            // Move to the next step
-            t += STEP;
-        }
-
-        sum = 0;
-        for (int i = 0; i < cubics.length; i++) {
-            double y = cubics[i].valueAt(1.0);
-            deltaX = lastAxisValue[i] - y;
-            lastAxisValue[i] = y;
-            sum += deltaX * deltaX;
-        }
-        // And,add the length of last part
-        length += Math.sqrt(sum);
-
-        return length;
+        return new CurvePosition(i, localParameter(segmentDistances[i], x));
+    }
+
+    /**
+     * Inverts one segment's distance table, interpolating linearly between the two steps around x.
+     * At or beyond either end of the segment the parameter is the plain ratio x / length, which
+     * gives exactly 0 and 1 at the ends and extrapolates outside them.
+     */
+    private double localParameter(double[] distances, double x) {
+        double length = distances[DISTANCE_STEPS];
+        // A segment without length has a single position, so any parameter describes it.
+        if (length == 0) return 0;
+        if (x <= 0 || x >= length) return x / length;
+
+        // x is below the last entry, so this stops inside the table. The entry before the found
+        // step is less than x, so the two entries always differ.
+        int step = 1;
+        while (distances[step] < x) step++;
+        double before = distances[step - 1];
+        return (step - 1 + (x - before) / (distances[step] - before)) / DISTANCE_STEPS;
     }
 
     /**
@@ -147,6 +175,7 @@
         }
         // Work out how long each segment is based on it's axis directions
         segmentLengths = new double[sampleCount - 1];
+        segmentDistances = new double[sampleCount - 1][];
         totalLength = 0;
         // Used for calculating the segments
         CubicSegment[] cubics = new CubicSegment[dimensions];
@@ -155,7 +184,8 @@
             for (int axis = 0; axis < dimensions; ++axis) {
                 cubics[axis] = segments[axis][i];
             }
-            segmentLengths[i] = arcLength(cubics);
+            segmentDistances[i] = measureDistances(cubics);
+            segmentLengths[i] = segmentDistances[i][DISTANCE_STEPS];
             totalLength += segmentLengths[i];
         }
     }
@@ -165,30 +195,18 @@
      * must be no longer than dimensions.
      */
     public void fillDerivatives(double at, double[] buffer) {
-        double x = at * totalLength;
-        int i = 0;
-
-        while (i < segmentLengths.length - 1 && (segmentLengths[i] < x)) {
-            x -= segmentLengths[i];
-            i++;
-        }
+        CurvePosition position = locate(at);
 
         for (int axis = 0; axis < buffer.length; ++axis) {
-            buffer[axis] = segments[axis][i].derivativeAt(x / segmentLengths[i]);
+            buffer[axis] = segments[axis][position.segment].derivativeAt(position.parameter);
         }
     }
 
     public void fillValues(double at, double[] buffer) {
-        double x = at * totalLength;
-        int i = 0;
-
-        while (i < segmentLengths.length - 1 && (segmentLengths[i] < x)) {
-            x -= segmentLengths[i];
-            i++;
-        }
+        CurvePosition position = locate(at);
 
         for (int axis = 0; axis < buffer.length; ++axis) {
-            buffer[axis] = segments[axis][i].valueAt(x / segmentLengths[i]);
+            buffer[axis] = segments[axis][position.segment].valueAt(position.parameter);
         }
     }
 
@@ -196,16 +214,24 @@
      * Same segment lookup as fillValues, with each axis value narrowed to float.
      */
     public void fillFloatValues(double at, float[] buffer) {
-        double x = at * totalLength;
-        int i = 0;
-
-        while (i < segmentLengths.length - 1 && (segmentLengths[i] < x)) {
-            x -= segmentLengths[i];
-            i++;
-        }
+        CurvePosition position = locate(at);
 
         for (int axis = 0; axis < buffer.length; ++axis) {
-            buffer[axis] = (float) segments[axis][i].valueAt(x / segmentLengths[i]);
+            buffer[axis] = (float) segments[axis][position.segment].valueAt(position.parameter);
+        }
+    }
+
+    /**
+     * A place on the curve: the segment's index and the parameter within that segment.
+     */
+    private static class CurvePosition {
+
+        final int segment;
+        final double parameter;
+
+        CurvePosition(int segment, double parameter) {
+            this.segment = segment;
+            this.parameter = parameter;
         }
     }
 
